The full lyric view goes stale after it has been off screen. It only listens for song changes while it is attached to a window. When it is attached again, it never re-reads the current song. A track change that happens while it is detached, or between construction and first attach, is therefore lost. The wrong lyrics stay up until the next monitor callback. The lock screen's skip and play/pause controls act on the song this view reports, so they can target the wrong track. Each time the view is attached, it should catch up with the song currently playing.

Today the wrapper keeps its inner `SubPLyricContentView` in step with playback through two paths. First, the constructor ends with `attachMetadata(MediaMetadataMonitor.getInstance().getCurrentMetadata())`, a one-time snapshot. Second, `onAttachedToWindow` registers the wrapper with the monitor through `addListener(this)`, and `onDetachedFromWindow` removes it through `removeListener(this)`. While registered, `onMetadataChanged` forwards every callback to `attachMetadata`, which skips nulls and otherwise hands the metadata to the inner view.

The gap is in the time with no listener. Before the first attach, and between any detach and the next attach, nothing is subscribed, so the monitor has nobody to notify. `onAttachedToWindow` only subscribes. It does not look at what the monitor currently holds. Whatever song the inner view received last, whether at construction or in the last callback before detaching, stays on screen. It changes only when the monitor happens to fire again. That may be several seconds later, at the next status change, or at the end of the track if playback is quiet.

This matters beyond the display, because the getters pass straight through to the inner view. `getCurrentMetadata()` returns `mLyricView.getAttachMetadata()`. The lock screen activity feeds that value into skip-next, toggle-playback and skip-previous, and reads `getLyric()` from the same view. A stale song in the inner view therefore sends media commands for a track that is no longer playing, and lyric adjustment applies to the wrong lyric.

A concrete case shows it. Suppose song A is current when the wrapper is built, so the inner view gets A. The wrapper is then taken out of the window and the listener is removed. While it is out, the player moves to song B, and the monitor's current metadata becomes B. When the wrapper is attached again, the present code adds the listener and stops there. `getCurrentMetadata()` still answers A, the lyrics of A are shown, and a tap on play/pause passes A's metadata. With the fix, the attach path registers the listener and then reads the monitor's current metadata, which is B, and hands it to the inner view. From the first frame after attach, the view and the getters report B.

The same reasoning covers the window between construction and first attach. The layout may be inflated well before it reaches the screen. Any change in that interval is just as invisible to the present code. The fix closes both cases at once, because it treats "attached to a window" as the moment to catch up, not only as the moment to start listening.

I want one helper that reads the monitor and forwards the result through `attachMetadata`, used both in the constructor and in `onAttachedToWindow`. Going through `attachMetadata` keeps the existing null policy in a single place: if the monitor has no current metadata on attach, the inner view keeps its last song rather than being cleared. That is the behaviour the comment in `attachMetadata` already promises, and it should not differ between construction, attach and callbacks. I keep the constructor call, rather than moving the only snapshot to attach time. Callers may query `getCurrentMetadata()` or `getLyric()` on a freshly built view before it is attached, and today they get the song current at construction. That should stay so.

Order inside `onAttachedToWindow` matters. If I read the monitor first and subscribed afterwards, a change landing between the two calls would be missed again, the same bug in a narrower window. Subscribing first and reading second means a change in between is either already reflected in `getCurrentMetadata()` or delivered as a callback. In the worst case the inner view gets the same song twice. That is harmless, because the callback path already re-attaches on every notification, even a play-state-only one. The inner view probably tolerates repeated attaches of the same metadata already.

I considered an alternative: keep the listener registered for the whole life of the wrapper, subscribing in the constructor and never unsubscribing. That would avoid staleness, but a singleton monitor would then hold a strong reference to a view that may belong to a finished activity. That is exactly what the attach/detach pairing exists to prevent. Another option is to re-attach only when the monitor's song differs from the inner view's. That needs a reliable notion of equality on `Metadata`, which I have no basis to assume. It would also be more careful than the callback path, which re-attaches unconditionally, so I leave it out.

Nothing about `onMetadataChanged` or the draggable attribute handling changes. The change flags stay ignored there, and only the attach path gains the catch-up. `onDetachedFromWindow` keeps removing the listener. I add a comment there saying that changes while detached are picked up on the next attach, so nobody later "fixes" staleness by leaving the listener registered.

Comments need updating to match. The file header currently says the inner view is attached "once at construction and again on each monitor callback", which will no longer be the whole story. It should mention the re-read on every window attach and the reason for it. The constructor's final call gets a short note that it exists for callers that query the view before attaching. `getCurrentMetadata()` gets a brief doc line saying that, once attached, it follows the monitor's current song. The lock screen's controls depend on that.

For tests, I would build the wrapper while the monitor reports A. Then I would switch the monitor to B without the wrapper attached, attach it, and assert that `getCurrentMetadata()` returns B. A second case: switch the monitor to null while detached, attach, and assert that the view still reports A, pinning the skip-null policy. A third case checks ordering: have the monitor change during `addListener` and assert that the final state is the newer song. Detach followed by attach with no change in between should leave the reported song the same.

Callers see no signature change. The same public methods remain with the same types. The only visible difference is that after an attach they report the song the monitor currently holds rather than one left over from before.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inner lyric content view inflated from a layout, and reads an optional draggable
- * attribute for it. The inner view is attached to the current song once at construction and again
- * on each monitor callback while this wrapper is attached. The public getters and setters pass
- * straight through to the inner view, so they reflect whatever song it last received.
+ * attribute for it. The inner view is attached to the current song at construction, again each
+ * time this wrapper is attached to a window, and on each monitor callback while this wrapper is
+ * attached. Re-reading the monitor on attach covers any song change that happened while no
+ * listener was registered, either before the first attach or between a detach and the next
+ * attach. The public getters and setters pass straight through to the inner view, so they reflect
+ * whatever song it last received.
  */
 package com.galvalia.music.base.lyrics.view;
 
@@ -52,7 +55,9 @@
         // again.
         ta.recycle();
 
-        attachMetadata(MediaMetadataMonitor.getInstance().getCurrentMetadata());
+        // Synced here as well as on attach, so callers that query the view before it reaches a
+        // window still see the song current at construction.
+        syncWithMonitor();
     }
 
     private void attachMetadata(Metadata metadata) {
@@ -65,10 +70,22 @@
         mLyricView.attachMetadata(metadata);
     }
 
+    /**
+     * Hands the monitor's current song to the inner view. It goes through attachMetadata so the
+     * null policy stays the same for construction, attach and callbacks.
+     */
+    private void syncWithMonitor() {
+        attachMetadata(MediaMetadataMonitor.getInstance().getCurrentMetadata());
+    }
+
     private void bindView(View view) {
         mLyricView = view.findViewById(ViewIds.lyricView);
     }
 
+    /**
+     * The song the inner view last received. Once this view is attached it follows the monitor's
+     * current song, including changes made while it was detached.
+     */
     public Metadata getCurrentMetadata() {
         return mLyricView.getAttachMetadata();
     }
@@ -93,12 +110,19 @@
         super.onAttachedToWindow();
 
         MediaMetadataMonitor.getInstance().addListener(this);
+
+        // No listener was registered while detached, so any song change in that time was missed.
+        // The listener is added first and the monitor read afterwards, so a change landing between
+        // the two is either already in the current metadata or delivered as a callback.
+        syncWithMonitor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The monitor must not keep this view alive after it leaves the window. Changes made while
+        // detached are picked up again in onAttachedToWindow.
         MediaMetadataMonitor.getInstance().removeListener(this);
     }
 
